The SMS-code login screen does not keep track of what it is doing. Tapping the login button while a login is already under way sends the same code again. Deleting digits after a failed attempt leaves the button enabled, and it then resends the old, complete code. Asking for a new code is allowed during a login. If the screen is recreated, for example on rotation, it goes back to the intent's randomKey and restarts the countdown, even after a resend. The button should only work when a complete code is entered and no login is in flight, and recreation should not lose the resend state.

Today the screen has no idea whether a login request is already on its way. The input-complete callback enables the button, gives it the enabled text colour, copies the entered digits into securityCode and calls submitLogin. submitLogin always builds the body and calls mPresenter.login. The button's click case calls submitLogin again with whatever securityCode holds. So a user who fills the boxes and then taps the now-enabled button sends two logins with the same code. The second one can fail, because the code has probably been used up by the first, and its failure toast lands on top of a login that in fact succeeded.

The second weakness is in deleteContent, which is empty. Once inputComplete has run, nothing ever disables the button again or clears securityCode. Suppose a login with a four-digit "1234" fails, and the user deletes a digit to correct it. The boxes now show "123", but the button is still enabled and securityCode is still "1234". Tapping it sends the rejected code again. The resend case has the same problem: it calls codeView.clearEditText but leaves the button enabled and securityCode set to the stale value. That value was paired with the previous randomKey, and returnSmsCode is about to replace that key.

The third weakness is recreation. initView always reads randomKey and timeLeft from the launching intent. The field comment says every successful resend replaces randomKey so that the code is paired with the latest send. A rotation after a resend throws that away. Say the intent carried "k1" and 60000, and a resend returned "k2" with 30 seconds still to run when the user rotates. The new screen reads "k1" again and counts down from 60000 / 1000 = 60. The next code the user types arrives with the wrong key, and the countdown no longer matches what the server enforces.

I want one small piece of state to drive all of this. A submitting flag is true from the moment a login is sent until it ends in failure, or until the screen finishes after success. One method, updateLoginButton, derives the button from that flag and from securityCode. The button is enabled only when nothing is in flight and a non-empty code is held. Every place that changes either input calls that method, so the button's enabled state and colour are decided in one spot and not scattered as they are now.

The enabled colour stays R.color.login_btn_enable_text_color, exactly what inputComplete sets today. For the disabled look I have no colour resource to point at, and I do not want to invent one. So the first call to updateLoginButton captures loginBtn.getTextColors() as a ColorStateList, and that is restored whenever the button is disabled. I call updateLoginButton once in initComponent, before any enabling can happen, so the captured colours are the layout's original ones. That first call also makes sure the button starts disabled, which probably matches the layout already.

submitLogin gets a guard. If submitting is set, or securityCode is empty by TextUtils.isEmpty, it returns without sending anything. Otherwise it sets the flag and disables the button before building the body. With that guard, the double submit from inputComplete followed by a quick tap becomes a single request. In the "1234" example, the tap during the flight is ignored because the button is disabled and submitLogin refuses anyway. The request body keeps the same keys, phone, smsCode and randomKey, so nothing the server depends on changes.

The flag has to be cleared on every path that ends a login without leaving the screen. returnLogin with a null result, returnUserData with a null result and returnFail all call a small finishSubmitting, which clears the flag and refreshes the button. The successful path in returnUserData calls finish and keeps the flag set, so no further tap can slip in while the screen closes. Between returnLogin and returnUserData the flag also stays set. The uid-only bean is saved and getUserData is still pending, and a second login then would only race the profile request.

returnFail is shared by every presenter call, so clearing the flag there is only safe if no other call can fail while a login is in flight. That is why the resend case now does nothing while submitting is true. A failed resend could otherwise re-enable the button under a live login. A successful resend would also swap randomKey while a code paired with the old key is being checked. When not submitting, the resend case clears the code view and also clears securityCode and refreshes the button, so the stale code cannot be submitted with the new key.

For deletions, deleteContent now clears securityCode and refreshes the button when isDelete is true. I only act on true because the meaning of false in SecurityCodeView still has to be checked; it is probably a notification with nothing removed. Once the last box is filled again, inputComplete stores the new content, refreshes the button and submits. So after the "1234" failure, deleting to "123" disables the button, and typing "5" submits "1235".

Recreation needs the current randomKey, the seconds still on the countdown and the entered code to survive. I keep a secondsLeft field, set in startCountdown and updated in returnTime, which the presenter calls on every tick. onSaveInstanceState writes the three values under private keys. In initView, a saved bundle that contains the randomKey entry wins over the intent. Calling putString with a null value still records the entry, so containsKey is a reliable marker. The resend example then resumes with "k2" and 30 seconds. I am assuming the base activity passes onCreate's bundle through to initView, which is probably the case given the parameter, but it still has to be checked.

A saved countdown of zero needs care. Starting the presenter's timer at zero may or may not produce a tick, so in that case I call returnTime(0) directly. That hides the seconds label and shows the resend link, exactly as the end of a live countdown does. The restored securityCode only refreshes the button. I do not resubmit on restore, since a recreation should never silently send a login. submitting is deliberately not saved: the request belonged to the old instance, and its callbacks are not expected to reach the new one.

I considered fixing the intent default of 60, which divides to a zero-second countdown. That is a separate concern from the submit state, though. Nothing in this file launches the screen without the extra, since IntentJump passes it, so I leave it alone. The comments I touch are the one in inputComplete, which no longer enables the button itself, the one in the resend case, which now also covers the stale code, and the one in returnFail, which now also ends the in-flight state. Its statement that the countdown and entered code are left as they are stays true.

A test should pin down several things. A completed entry followed by a button tap calls login once. A returnFail re-enables the button when the code is still complete. A deletion after that disables the button and a tap sends nothing. A resend tap during a login calls neither clearEditText nor getSmsCode. Finally, recreating the activity after returnSmsCode has delivered a new key sends that new key with the next submitted code, and the countdown resumes from the saved seconds.

@@ -9,8 +9,10 @@
 package com.velvenia.neets.activity.my;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,24 +65,43 @@
      * successful resend, so the code is always paired with the latest send.
      */
     private String randomKey;
+    /**
+     * True from the moment a login is sent until it fails or the screen closes after success.
+     * While set, the login button is disabled, further submits are ignored and no new code can be
+     * requested, so a code is never sent twice or paired with a randomKey that changes under it.
+     */
+    private boolean submitting;
+    /** Seconds still on the countdown, kept so a recreated screen resumes from there. */
+    private long secondsLeft;
+    /** The button's text colours from the layout, restored whenever it is disabled. */
+    private ColorStateList loginBtnDefaultTextColors;
+
+    private static final String STATE_RANDOM_KEY = "state_random_key";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_SECURITY_CODE = "state_security_code";
 
     @Override
     protected void initComponent() {
         mPresenter.setVM(this,mModel);
+        updateLoginButton();
         codeView.setInputCompleteListener(new SecurityCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // Fires once all boxes are filled. It enables the button and submits straight
-                // away, so the button is only needed to retry with the same code.
-                loginBtn.setEnabled(true);
-                loginBtn.setTextColor(ContextCompat.getColor(SmsCodeActivity.this,R.color.login_btn_enable_text_color));
+                // Fires once all boxes are filled and submits straight away, so the button is
+                // only needed to retry the same code after a failure.
                 securityCode = codeView.getEditContent();
+                updateLoginButton();
                 submitLogin();
             }
 
             @Override
             public void deleteContent(boolean isDelete) {
-
+                // A deletion leaves the code incomplete, so the button must no longer offer the
+                // code that was entered before.
+                if (isDelete) {
+                    securityCode = null;
+                    updateLoginButton();
+                }
             }
         });
         codeView.showSoftInputFromWindow(this);
@@ -102,10 +123,26 @@
         // countdown.
         long timeLeft = intent.getLongExtra("timeLeft",60);
         mobileTextView.setText(mobile);
-        startCountdown(timeLeft / 1000);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANDOM_KEY)) {
+            // A recreated screen keeps the randomKey of the latest resend and resumes the
+            // countdown where it stopped instead of starting over from the intent.
+            randomKey = savedInstanceState.getString(STATE_RANDOM_KEY);
+            securityCode = savedInstanceState.getString(STATE_SECURITY_CODE);
+            updateLoginButton();
+            long savedSeconds = savedInstanceState.getLong(STATE_SECONDS_LEFT);
+            if (savedSeconds > 0) {
+                startCountdown(savedSeconds);
+            } else {
+                secondsLeft = 0;
+                returnTime(0);
+            }
+        } else {
+            startCountdown(timeLeft / 1000);
+        }
     }
 
     private void startCountdown(long timeLeft) {
+        secondsLeft = timeLeft;
         mPresenter.getTime(timeLeft);
     }
 
@@ -114,6 +151,12 @@
     }
 
     private void submitLogin() {
+        // A login already on its way, or a code that is not complete, sends nothing.
+        if (submitting || TextUtils.isEmpty(securityCode)) {
+            return;
+        }
+        submitting = true;
+        updateLoginButton();
         // Serialized by Gson into a JSON object with the keys phone, smsCode and randomKey.
         HashMap params = new HashMap();
         params.put("phone", mobile);
@@ -133,9 +176,16 @@
                 submitLogin();
                 break;
             case R.id.resendValidateCodeTextView:
+                // Not while a login is in flight: a new randomKey would no longer match the code
+                // being checked, and a failed resend would end the in-flight state too early.
+                if (submitting) {
+                    break;
+                }
                 // Clears the old code first so that the next full entry triggers inputComplete and
-                // a submit with the new code.
+                // a submit with the new code, and so the stale code cannot be sent with the new key.
                 codeView.clearEditText();
+                securityCode = null;
+                updateLoginButton();
                 requestSmsCode();
                 break;
         }
@@ -143,6 +193,7 @@
 
     @Override
     public void returnTime(long time) {
+        secondsLeft = time;
         // Zero means the countdown has ended, so the seconds label gives way to the resend link.
         // Any other value shows as, e.g., "(42s)".
         if(time==0){
@@ -176,6 +227,8 @@
             // from returnUserData then overwrites it.
             SPUtils.setUserBean(SmsCodeActivity.this,userBean);
             mPresenter.getUserData();
+        } else {
+            finishSubmitting();
         }
     }
 
@@ -194,13 +247,46 @@
             finish();
             //关闭登录界面
             AppManager.getAppManager().finishActivity(LoginHanjddActivity.class.getSimpleName());
+        } else {
+            finishSubmitting();
         }
     }
 
     @Override
     public void returnFail(String msg) {
-        // Used for failures from any presenter call. It only shows a toast and leaves the
-        // countdown and entered code as they are.
+        // Used for failures from any presenter call. It shows a toast and ends any login in
+        // flight, but leaves the countdown and entered code as they are, so the button can retry.
         ToastUitl.showShort(msg);
+        finishSubmitting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANDOM_KEY, randomKey);
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putString(STATE_SECURITY_CODE, securityCode);
+    }
+
+    /**
+     * The button is usable only with a complete code and no login in flight. Enabled, it takes the
+     * enable text colour; disabled, it falls back to the layout's own colours.
+     */
+    private void updateLoginButton() {
+        if (loginBtnDefaultTextColors == null) {
+            loginBtnDefaultTextColors = loginBtn.getTextColors();
+        }
+        boolean enabled = !submitting && !TextUtils.isEmpty(securityCode);
+        loginBtn.setEnabled(enabled);
+        if (enabled) {
+            loginBtn.setTextColor(ContextCompat.getColor(this, R.color.login_btn_enable_text_color));
+        } else {
+            loginBtn.setTextColor(loginBtnDefaultTextColors);
+        }
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        updateLoginButton();
     }
 }
